The screen description used by the tests leaves out state that a user sees. A switch or checkbox shows only its label, never whether it is on, and an empty text field shows nothing at all, not even its hint. Tests and printed screens should show both, so they can tell these states apart.

Today `describe` writes at most one line per visible view. A `TextView` with non-empty text becomes its quoted text, and an `ImageView` with a content description becomes that description in square brackets. Everything else is skipped. A `Switch` or `CheckBox` is a `TextView`, so it prints only its label. A checked and an unchecked "Vibrate" switch both give `"Vibrate"`, and a switch with no label gives nothing. An `EditText` that is still empty, such as an address field in the wizard, also prints nothing, even though the user sees its grey hint. The printed screens and any test that compares them therefore miss exactly the state a settings or wizard test most wants to check.

I want to keep the single-pass shape of the walk and handle these cases in the same if/else chain. A `CompoundButton` branch comes first, because such a button would otherwise match the plain `TextView` branch. It prints `on` or `off` and then the quoted label, if there is one. After the text branch, a `TextView` whose text is empty but whose hint is non-empty prints `hint` and the quoted hint. I use words rather than another bracket form, because square brackets already mean an image's description, and `[x]` could not be told apart from an image described as "x". The javadoc of `describe(Activity)` has to say what the lines now contain.

With the new lines, a checked switch labelled "Vibrate" gives `on "Vibrate"` instead of `"Vibrate"`. An unchecked, unlabelled switch gives `off` instead of no line. An empty field with hint "IP address" gives `hint "IP address"` instead of no line. The same field once filled with "192.168.1.20" still gives `"192.168.1.20"`, because the text branch comes before the hint branch. `getHint()` may return null, so I check it before taking its length. Plain text views and images print exactly as before. Depth, indentation, the visibility filter and the walk into children do not change.

A test should pin down both states of a toggle, an unlabelled toggle, and an empty field next to a filled one. Output for screens with toggles changes on purpose. Any test that probably compares such a screen's text has to be checked against the new form.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,7 +146,11 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** What the screen shows: its texts and the names of its images, in view order. */
+    /**
+     * What the screen shows, in view order: its texts in quotes, the names of its images in square
+     * brackets, switches and checkboxes as on or off followed by their label, and empty text fields
+     * as hint followed by their hint.
+     */
     public static String describe(Activity activity) {
         return activity.getClass().getSimpleName() + '\n' + describe(activity.getWindow().getDecorView());
     }
@@ -159,8 +164,14 @@
     private static void describe(View view, StringBuilder out, int depth) {
         if (view.getVisibility() != View.VISIBLE || (view.getWidth() > 0 && !view.getGlobalVisibleRect(new android.graphics.Rect()))) return;
         String line = null;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            line = (button.isChecked() ? "on" : "off")
+                    + (button.getText().length() > 0 ? " \"" + button.getText() + "\"" : "");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            line = "hint \"" + ((TextView) view).getHint() + "\"";
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             line = "[" + view.getContentDescription() + "]";
         }
